Four of the message strings in StartupStrings are only fragments: the abstract-instantiation error, the negative byte count error, the bread crumb title resource entry and the collision chain message all expect the caller to append a value. Each caller therefore repeats the concatenation by hand. The collision chain text also opens a parenthesis that every caller has to remember to close. I would like the class itself to offer a way to get each complete message from just the value, so callers stop repeating these joins and the unclosed parenthesis cannot be forgotten.

Most fields in StartupStrings are finished values such as keys, codes or literals. Four are prefixes that only make sense once something is appended. abstractInstantiationError ends in "Class name: ", negativeByteCountError ends in "byteCount < 0: ", and breadCrumbShortTitleRes ends in "=#". collisionChainMessagePrefix is "Longest collision chain in symbol table (of size ", and its own comment says that it leaves a parenthesis open until one is added. Today the file offers nothing beyond the raw fragments, so every user concatenates by hand. That is repetitive, and for the collision chain text it invites an unbalanced result such as "(of size 12".

I plan to add one small static method beside each of these four fields. Each method takes the value that belongs at the end and returns the finished text. The names are abstractInstantiationMessage(String className), negativeByteCountMessage(long byteCount), breadCrumbShortTitleResEntry(int resId) and collisionChainMessage(int size). Placing each method directly under its field keeps the fragment and its intended use together, and it matches how the file already documents each fragment with a comment right above it.

One property shapes the bodies. The class header says the fields are public static and non-final, and that an assignment replaces the value for every later reader. The methods must honour that. Each one reads the field at call time instead of copying its text into a constant or a second literal. If someone reassigns negativeByteCountError, negativeByteCountMessage follows that change. I considered making the prefixes final, or turning them into format strings used with String.format. Either would change what existing readers of the fields get, and the brief is to leave those values alone. Plain concatenation of the field with the argument adds nothing to the existing fragments except the one closing parenthesis for the collision chain text.

Here are the outputs for the example values the comments already use. abstractInstantiationMessage("Foo") gives "Abstract class can't be instantiated! Class name: Foo". negativeByteCountMessage(-1) gives "byteCount < 0: -1". breadCrumbShortTitleResEntry(5) gives "mBreadCrumbShortTitleRes=#5". collisionChainMessage(12) gives "Longest collision chain in symbol table (of size 12)". Under the present code each of these strings exists only if the caller writes the concatenation, and for the last one only if the caller also remembers the ")".

Some edge cases need a decision. A null className follows Java string concatenation and yields "...Class name: null". I will not guard against that, because the goal is the same text a hand-written concatenation would produce. negativeByteCountMessage takes a long, so both int and long counts can be passed without a cast. A non-negative argument is not rejected either. The method only formats the message and does not decide when it applies. collisionChainMessage always appends exactly one ")" after the number and nothing else.

Nothing existing is renamed or given a new value. PairedStringsTest compares readOnlyCollectionMessage, the lowercaseLocale pair and the `<this>` pair, and none of those fields is touched, so those assertions keep passing unchanged. Java allows a method to share a name with a field, but I still give the methods distinct names so a reader never has to tell abstractInstantiationError the field from a call with the same name.

One comment becomes incomplete and must be extended. The collisionChainMessagePrefix comment says the text reads "(of size 12" "until a closing parenthesis is added". That remains true of the raw field. It should now also point to collisionChainMessage as the way to get the closed form, so readers know the balanced version exists. The other three field comments describe the raw fragment, and they stay correct as written.

A test should pin the four example outputs above exactly, including the space after "Class name:" and the single closing parenthesis. It should also check that each method reflects reassignment: assign a different value to negativeByteCountError, confirm that negativeByteCountMessage(3) starts with the new value, and then restore the original so other tests see the default.

@@ -16,6 +16,13 @@
     * name: Foo".
     */
    public static String abstractInstantiationError = "Abstract class can't be instantiated! Class name: ";
+   /**
+    * Returns abstractInstantiationError followed by the given class name, so "Foo" gives "...Class
+    * name: Foo". The field is read at call time, so an assignment to it is reflected here.
+    */
+   public static String abstractInstantiationMessage(String className) {
+      return abstractInstantiationError + className;
+   }
    public static String compilePatternCall = "compile(pattern)";
    public static String marginPrefixKey = "marginPrefix";
    public static String networkErrorCode = "NETWORK_ERROR";
@@ -53,6 +60,13 @@
     * Ends with a colon and a space, so "byteCount < 0: " + -1 gives "byteCount < 0: -1".
     */
    public static String negativeByteCountError = "byteCount < 0: ";
+   /**
+    * Returns negativeByteCountError followed by the given count, so -1 gives "byteCount < 0: -1".
+    * The field is read at call time, so an assignment to it is reflected here.
+    */
+   public static String negativeByteCountMessage(long byteCount) {
+      return negativeByteCountError + byteCount;
+   }
    public static String thisParamName = "<this>";
    public static String galaxyModelCode = "SM-G960";
    public static String iconPreviewKey = "icon_preview";
@@ -63,6 +77,14 @@
     * "mBreadCrumbShortTitleRes=#5".
     */
    public static String breadCrumbShortTitleRes = "mBreadCrumbShortTitleRes=#";
+   /**
+    * Returns breadCrumbShortTitleRes followed by the given resource id, so 5 gives
+    * "mBreadCrumbShortTitleRes=#5". The field is read at call time, so an assignment to it is
+    * reflected here.
+    */
+   public static String breadCrumbShortTitleResEntry(int resId) {
+      return breadCrumbShortTitleRes + resId;
+   }
    public static String openBracket = "[";
    public static String resolutionRequiredCode = "RESOLUTION_REQUIRED";
    public static String emptyString = "";
@@ -78,9 +100,17 @@
    public static String activityTransitionPath = "/activity_transition/";
    /**
     * Opens a parenthesis it does not close; with 12 appended the text reads "(of size 12" until a
-    * closing parenthesis is added.
+    * closing parenthesis is added. collisionChainMessage(int) appends the size and closes it.
     */
    public static String collisionChainMessagePrefix = "Longest collision chain in symbol table (of size ";
+   /**
+    * Returns collisionChainMessagePrefix followed by the given size and a closing parenthesis, so 12
+    * gives "...(of size 12)". The field is read at call time, so an assignment to it is reflected
+    * here.
+    */
+   public static String collisionChainMessage(int size) {
+      return collisionChainMessagePrefix + size + ")";
+   }
    public static String fragmentManagerTag = "FragmentManager";
    public static String lowercaseLocaleCall = "(this as java.lang.String).toLowerCase(locale)";
    public static String notImplementedMessage = "Not implemented.";
